The setup of this configuration screen is one long onCreate that looks up views, wires buttons and assembles the instruction text. The text itself is spelled out line by line, so the same colour, size and line height calls are repeated for every gray line and for both headings. Restyling or adding an instruction line means touching several copies and keeping them in step. Please restructure the screen's setup so each step stands on its own and each kind of instruction line has its look described once. What the user sees and can tap must stay exactly as it is.

The instruction text is built today by a single fluent chain on SpanUtils. It appends two black bold headings at size 15, with one blank line after the first and two after the second, and then five gray lines at size 13. Every one of those ten lines carries its own setLineHeight call with SizeUtils.dip2px(mAppContext, 20). The output is right; the trouble is that the rules of the layout are stated as rules only in a comment, and in the code only as copies.

The cost shows as soon as somebody changes a style. Making the gray lines size 14 means changing five identical setFontSize(13, true) calls, and changing the line height means ten numbers. Missing one of them compiles and runs without complaint and leaves a single line that looks slightly off, which is easy to overlook on a text-heavy screen. Adding a sixth gray line means pasting a four-call block and trusting that it matches its neighbours.

The second awkwardness is where the chain lives. It sits in the same method as the injection, the view lookups and both click listeners, so onCreate has to be read to the end before one knows what it does. The lookups have a real dependency on setContentView, and the listeners and the text have a real dependency on the lookups, yet the method body presents all of it as one flat run of statements. I want that order to be readable at a glance, because it is the one thing in this setup that must not be shuffled.

So I split the setup into three private methods and let onCreate call them after ARouter has injected the fields: lookUpViews, wireButtons and showInstructions. The sequence of work is the same as now, because the bodies run in the order in which the statements stand today. The comment about the lookups needing the layout says "above", which stops being accurate once the lookups have their own method, so I reword it to say that the method must be called after setContentView.

For the gray lines the natural form is a list of string resources and one loop. The five resources, from configlib_growatt_config_first_activity_6 to configlib_growatt_config_first_activity_10, differ only in their text, and the styling after each is identical, so an int array called DETAIL_LINES in display order captures everything that varies. The loop body then holds the gray colour, the size and the line height once. Adding a line becomes one new entry in the array, and the order on screen is the order in the array.

The headings do not fit the same loop. There are only two of them and they are followed by different numbers of blank lines, so putting them in a table would need a column for spacing, or blank entries with a special meaning. A small helper, appendHeading, that applies the black colour, bold, size 15 and the line height is simpler, and the blank lines stay written out in showInstructions where the spacing can be seen. I also considered one generic helper taking colour, size and a bold flag, but then every call would repeat the style values as arguments and the duplication would only move.

Another option is to put the whole text into one resource with markup and let the layout style it. That would touch the string resources, probably in several languages, and would depend on how well the markup covers size and line height. Keeping SpanUtils and the existing strings confines the work to this class and makes it much easier to argue that the result looks the same.

One detail of the builder deserves care. In the present chain every call works on the value returned by the previous call, and only the final result is kept in spanUtils. If I split the chain and ignored the return values, I would be relying on each call returning the same object. That is very likely how SpanUtils behaves, but I have no need to assume it: appendHeading returns the result of its chain, and the loop assigns back to spanUtils on every pass. The create() call that follows therefore still receives the end of the complete sequence, as it does now.

Styling calls apply to the line appended just before them, so the relative order also matters. Inside the heading helper I keep colour, bold, size and line height in today's order, and in the loop colour, size and line height. Blank lines receive only a line height, again as now. The converted height is computed once into a local variable and passed on, which is safe because the context and the value 20 are the same for every line while the text is being built.

Take the line for configlib_growatt_config_first_activity_8 as an example. Under the present lines it is appended after the sixth and seventh strings, then coloured gray, set to size 13 and given a height of 20 dip in pixels. Under the new lines it is the third entry of DETAIL_LINES, so the third pass of the loop appends it and gives it the same three attributes. For the string ending in 5, the present chain applies black, bold, 15 and 20 dip and then appends two blank lines; appendHeading applies the same four, and the two blank appends follow it directly.

The tap behaviour must not move either. The back button still calls onBackKey, and Next still builds the route with the same keys and navigates, since those listener bodies are only enclosed in wireButtons and not rewritten. The fields they read are read at click time, and injection still precedes the three setup methods that onCreate calls.

A test worth having would launch the screen and check the text in tvInfo: ten lines in the order heading, blank, heading, two blanks, five details, with bold on the two headings only and the gray colour on the five details. Checking the line height on a blank line as well as on a text line would catch the likeliest slip in a restructuring like this. A tap on Next that still opens the second screen with its four extras would cover the wiring.

@@ -29,6 +29,15 @@
 @Route(path = "/com/draradex/configlib/activity/GrowattConfigFirstActivity", group = "configlib")
 public class GrowattConfigFirstActivity extends AbstractActivity {
 
+    // The gray lines below the two headings, in display order.
+    private static final int[] DETAIL_LINES = {
+            R.string.configlib_growatt_config_first_activity_6,
+            R.string.configlib_growatt_config_first_activity_7,
+            R.string.configlib_growatt_config_first_activity_8,
+            R.string.configlib_growatt_config_first_activity_9,
+            R.string.configlib_growatt_config_first_activity_10
+    };
+
     SubImageButton btnBack;
     TextView tvTitle;
     Button btnNext;
@@ -54,13 +63,22 @@
         setContentView(R.layout.configlib_growatt_config_frist_activity);
         // Injection reads getIntent(), so it must run before anything uses the four routed fields.
         ARouter.getInstance().inject(this);
-        // These lookups need the layout set by setContentView above, or each would return null.
+        // The listeners and the text both need the views, so the lookups come first.
+        lookUpViews();
+        wireButtons();
+        showInstructions();
+    }
+
+    // Must be called after setContentView, or each lookup would return null.
+    private void lookUpViews() {
         btnBack = (SubImageButton) findViewById(R.id.btnBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         btnNext = (Button) findViewById(R.id.btnNext);
         tvHowSet = (TextView) findViewById(R.id.tvHowSet);
         tvInfo = (TextView) findViewById(R.id.tvInfo);
+    }
 
+    private void wireButtons() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,45 +99,25 @@
                         .navigation();
             }
         });
+    }
 
-        // Builds the info text line by line. First come two bold black lines at size 15, the first
-        // followed by one blank line and the second by two. Then come five gray lines at size 13.
-        // Every line, blank ones included, gets a line height of 20 dip converted to pixels. Each
-        // styling call applies to the line appended just before it.
-        SpanUtils spanUtils = new SpanUtils(mPActivity)
-                .appendLine(getResources().getString(R.string.configlib_growatt_config_first_activity_4))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
-                .setBold()
-                .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 20))
-                .appendLine().setLineHeight(SizeUtils.dip2px(mAppContext, 20))
-                .appendLine(getResources().getString(R.string.configlib_growatt_config_first_activity_5))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
-                .setBold()
-                .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 20))
-                .appendLine().setLineHeight(SizeUtils.dip2px(mAppContext, 20))
-                .appendLine().setLineHeight(SizeUtils.dip2px(mAppContext, 20))
-                .appendLine(getResources().getString(R.string.configlib_growatt_config_first_activity_6))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.gray))
-                .setFontSize(13, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 20))
-                .appendLine(getResources().getString(R.string.configlib_growatt_config_first_activity_7))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.gray))
-                .setFontSize(13, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 20))
-                .appendLine(getResources().getString(R.string.configlib_growatt_config_first_activity_8))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.gray))
-                .setFontSize(13, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 20))
-                .appendLine(getResources().getString(R.string.configlib_growatt_config_first_activity_9))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.gray))
-                .setFontSize(13, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 20))
-                .appendLine(getResources().getString(R.string.configlib_growatt_config_first_activity_10))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.gray))
-                .setFontSize(13, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 20));
+    // Builds the info text: two headings, the first followed by one blank line and the second by
+    // two, then the gray detail lines at size 13. Every line, blank ones included, gets the same
+    // line height. Each styling call applies to the line appended just before it.
+    private void showInstructions() {
+        int lineHeight = SizeUtils.dip2px(mAppContext, 20);
+        SpanUtils spanUtils = new SpanUtils(mPActivity);
+        spanUtils = appendHeading(spanUtils, R.string.configlib_growatt_config_first_activity_4, lineHeight)
+                .appendLine().setLineHeight(lineHeight);
+        spanUtils = appendHeading(spanUtils, R.string.configlib_growatt_config_first_activity_5, lineHeight)
+                .appendLine().setLineHeight(lineHeight)
+                .appendLine().setLineHeight(lineHeight);
+        for (int textId : DETAIL_LINES) {
+            spanUtils = spanUtils.appendLine(getResources().getString(textId))
+                    .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.gray))
+                    .setFontSize(13, true)
+                    .setLineHeight(lineHeight);
+        }
 
         // create() turns the appended lines and their styles into the text shown in tvInfo.
         tvInfo.setText(spanUtils.create());
@@ -128,4 +126,13 @@
         // taps.
         tvInfo.setMovementMethod(new LinkMovementMethod());
     }
+
+    // Appends one bold black line at size 15; lineHeight is in pixels.
+    private SpanUtils appendHeading(SpanUtils spanUtils, int textId, int lineHeight) {
+        return spanUtils.appendLine(getResources().getString(textId))
+                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
+                .setBold()
+                .setFontSize(15, true)
+                .setLineHeight(lineHeight);
+    }
 }
